Lock records carry the bootloader version only as a raw string. Anyone who needs to know whether a lock's bootloader is new enough for a feature or procedure has to compare versions themselves, and the obvious string comparison gets it wrong: "1.10" sorts before "1.2". Production parameters should offer a proper version-aware comparison. It should answer whether a lock's bootloader meets a given minimum, and it should order two version strings. Existing equality, hash codes and the stored values must stay exactly as they are.

The class keeps the bootloader version as a plain String that is filled either from the lock response through the Builder or from the database row. The only thing the class does with it is hand it out through getBootloaderVersion, use it in equals and hashCode, and print it in toString. Nothing in the class knows that the string is a dotted version with an order. Every caller that wants to gate behaviour on the bootloader version therefore has to parse it on its own, or fall back to String.compareTo, which compares character by character.

That fallback is the concrete weakness. Take a lock whose bootloader reports "1.10" and a minimum of "1.2". With plain text comparison, "1.10".compareTo("1.2") looks at index 2, sees '1' against '2', and returns a negative number. The newer bootloader is judged older. The same thing happens with "1.9" against "1.10". Because the data is factory data for locks, the class is the natural place to own the meaning of its own fields, just as getLcuName and getCmTypeLabel already own the meaning of the type bytes.

I want two entry points. The first is an instance question, isBootloaderVersionAtLeast(minimumVersion), which is what callers will usually want. The second is a public static compareBootloaderVersions(first, second) that returns a negative number, zero or a positive number. The static form lets a caller sort locks or compare against a version that does not come from a record, and the instance method is just that comparison against the record's own version checked for ">= 0". I considered making the class Comparable. I rejected it because the natural order would then disagree with equals, which also looks at cmType and cmSubType. That mismatch would be a trap for sorted collections.

The comparison splits both strings at dots after trimming them, and compares part by part. If one version has fewer parts, the missing parts count as "0", so "1.2" and "1.2.0" compare as the same. A part made only of ASCII digits compares by numeric value. I do that without Integer.parseInt: I strip leading zeros, compare lengths, and then compare the remaining digits as text. An overlong part therefore cannot overflow or throw. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because other Unicode digits would pass that test and then compare oddly as text. If either part is not purely numeric, for example "2a" or an empty part, the two parts compare as text. That keeps the method total: it never throws on odd input and still gives a consistent answer.

Null has to be handled because the Builder checks nothing. A record built without setBootloaderVersion holds null, and the database code already tests getBootloaderVersion for null before binding it. In the comparison, null is older than any version and equal to null. As a result, isBootloaderVersionAtLeast on a record with no version returns false for every real minimum. That is the safe answer for a gate. Passing null as the minimum means "no requirement" and returns true. I document both in the javadoc so nobody has to guess.

Some edge cases follow from String.split with a regex. A trailing dot, as in "1.2.", yields the parts "1" and "2" because split drops trailing empty strings, so it equals "1.2". A doubled dot, as in "1..2", yields an empty middle part. That part is not numeric, so it compares as text against "0" or a digit part and sorts before it. The empty string yields a single empty part, which sorts before "0". These results are odd but deterministic. Malformed versions should not appear in practice anyway.

I deliberately leave equals and hashCode untouched. They still compare bootloaderVersion by exact string, so "1.2" and "1.2.0" compare as zero but are not equal. Changing equality would ripple into whatever relies on it today, such as cache comparisons and tests that build records with "1.2". It would also require a normalised hashCode. The existing comment that bootloaderVersion must be non-null in equals and hashCode stays true. The new code does not touch those paths, and it does not change what is stored or read back from the database.

The separator lives in a private constant so that both split calls share one regex. The helpers compareVersionParts, isNumeric and stripLeadingZeros are private static, because they are details of the comparison and not part of the class's surface. No new import is needed, since everything used is in java.lang. The header comment gains a sentence saying that the class can compare bootloader versions and that equality still uses the exact text, so the summary at the top stays accurate.

Another worked example: comparing "2.0" with "1.99". The first parts "2" and "1" are both numeric with one digit each, so "2" beats "1" and the result is positive at once, and the remaining parts are never examined. Comparing "01.5" with "1.5": "01" strips to "1", so the first parts tie, then "5" ties "5", and the result is zero. With text comparison the first case happens to work, but the second reports "01.5" as older, because '0' sorts before '1'.

A test should pin down several cases: "1.10" at least "1.2" is true, "1.2" at least "1.10" is false, "1.2" against "1.2.0" compares as zero, and leading zeros are ignored. It should check that a record built through the Builder without a bootloader version answers false for "1.0" and true for a null minimum. It should check that compareBootloaderVersions(null, null) is zero. It should also assert that two records with "1.2" and "1.2.0" remain unequal under equals, to lock in that equality did not change.

Callers see no difference unless they call the new methods. The constructor, the getters, the Builder setters, the labels, toString and the hash code all keep their current behaviour. Both the Kotlin parser that builds these records and the DAO that writes and reads them keep compiling and get the same values as before.

@@ -3,7 +3,9 @@
  * production timestamp. getCmTypeLabel and getLcuName turn the type bytes into display text
  * through HwLabels. equals and hashCode use the two type bytes and the bootloader version but not
  * the timestamp, so two records that differ only in production time are equal. The nested Builder
- * collects the values and passes them to the constructor.
+ * collects the values and passes them to the constructor. Bootloader versions can be ordered with
+ * compareBootloaderVersions and isBootloaderVersionAtLeast, which compare dotted parts by number;
+ * equality still uses the exact version text.
  */
 package com.gardador.servicetool.common_android.db.entity;
 
@@ -12,6 +14,8 @@
 import app.access.HwLabels;
 
 public class ProductionParameters {
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     private final String bootloaderVersion;
     private final byte cmType;
     private final byte cmSubType;
@@ -39,6 +43,16 @@
 
     public String getBootloaderVersion() {
         return bootloaderVersion;
+    }
+
+    /**
+     * Tells whether the bootloader version is the given minimum or newer. Versions are compared
+     * part by part as described for compareBootloaderVersions, so "1.10" counts as newer than
+     * "1.2". A record without a bootloader version is older than every minimum; a null minimum
+     * means no requirement and always gives true.
+     */
+    public boolean isBootloaderVersionAtLeast(final String minimumVersion) {
+        return compareBootloaderVersions(bootloaderVersion, minimumVersion) >= 0;
     }
 
     public byte getCmSubType() {
@@ -71,12 +85,62 @@
         return result;
     }
 
+    /**
+     * Compares two bootloader versions and returns a negative number, zero or a positive number
+     * when the first is older than, the same as or newer than the second. Both are split at dots
+     * and compared part by part; parts made only of digits compare by numeric value, other parts
+     * compare as text. A missing part counts as "0", so "1.2" and "1.2.0" are the same. null is
+     * older than every version and the same as null.
+     */
+    public static int compareBootloaderVersions(final String first, final String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+
+        final String[] firstParts = first.trim().split(VERSION_SEPARATOR_REGEX);
+        final String[] secondParts = second.trim().split(VERSION_SEPARATOR_REGEX);
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            final String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            final int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     public String toString() {
         return "ProductionParameters{" +
                 "bootloaderVersion='" + bootloaderVersion + '\'' +
                 ", cmType=" + cmType +
                 ", cmSubType=" + cmSubType +
                 '}';
+    }
+
+    private static int compareVersionParts(final String first, final String second) {
+        if (isNumeric(first) && isNumeric(second)) {
+            final String firstDigits = stripLeadingZeros(first);
+            final String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(final String part) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     /**
